When the open channel file message layout lacks one of its required children, inflating the component fails in two unhelpful ways. The error names only the first missing view, so a layout missing several views has to be fixed and rerun once per view. And the half-built root has already been added to the message view before the failure, so the parent is left holding a child that no binding describes. Inflation should report every missing required view in one error, in lookup order, and should leave the parent untouched whenever it fails.

Today inflate inflates the layout with attachToRoot set to false and then calls parent.addView(rootView) straight away, before any lookup has run. Then comes a labelled block, missingId, that performs eight lookups through ValueSource.findViewRecursive in a fixed order. Each step writes id, looks the view up, and on null does break missingId. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This has two consequences, and both come from the same control flow. The first null ends the search, so the exception can only ever name one view. The code's own comment says so: with ivStatus absent, the first four lookups pass and the message names ivStatus. Anything missing after that point stays unknown until the next attempt. And because addView has already run, the root stays attached to the OpenChannelFileMessageView when the exception escapes. The old comment on attachToRoot admits this as well. The same is true when the final cast of the root to ConstraintLayout fails with a ClassCastException.

What I want is a single failure report that lists every missing required view, and an inflate that either returns a full binding with the root attached or throws with the parent unchanged. Both goals point to the same restructuring. Run all eight lookups, gather the failures, decide, and only then attach.

For gathering, I use a StringBuilder that each failing step appends to, separated by ", ". A small private helper, appendMissing, does the appending so the eight call sites stay one line each. It also holds the getResourceName call and the comment about Resources.NotFoundException that used to sit after the block. I considered a List of names joined at the end. But String.join is not safe on every Android level this code may target, and a builder is all the message needs. It also keeps the single-miss message character for character what it is today: the builder then holds exactly one name, with no separator.

I keep the shape of each step. It still writes id, casts the result of findViewRecursive, and tests for null. Only the break becomes a call to appendMissing(missing, id, rootView). The order of lookups therefore stays the same, and so does the order of names in the message. That order is the first one with contentPanel from the other resource class, then guideline, ivIcon, ivProfileView, ivStatus, tvFileName, tvNickname and tvSentAt. The label goes away because nothing breaks out any more. I keep the braces as a plain block so the locals keep their current scope and indentation. The comments inside, on contentPanel and the guideline, stay true and untouched.

Once the eight steps have run, a check inside the block throws the NullPointerException when the builder is not empty. The throw happens there, before any attachment. After that the root is cast to ConstraintLayout into a local, the local is passed to parent.addView, and the same local goes to the constructor. The ClassCastException path now also fires before addView, so a wrong root type no longer leaves a stray child either. I extend the comment on that cast to say so. The block now always returns or throws, so the old tail after it is unreachable and disappears into the helper.

I had a second option: keep addView where it is and wrap the lookups in a try that calls parent.removeView on failure. I prefer not attaching in the first place. Catching and rethrowing would also catch NullPointerExceptions from unrelated causes, and it would briefly add and remove a child, which can trigger layout passes on the parent. Deferring addView needs nothing extra. findViewRecursive searches from rootView itself, and rootView.getResources() comes from the inflater's context, so neither needs the root to be attached.

Some examples, with names written as the resources would return them. If the layout lacks only ivStatus, the present code names that id, something like "Missing required view with ID: <package>:id/ivStatus". The root is left in the parent. The new code produces the identical message, and the parent has no new child. If the layout lacks both ivStatus and tvSentAt, the present code still names only ivStatus. The new code runs all eight lookups and throws "Missing required view with ID: <package>:id/ivStatus, <package>:id/tvSentAt". When every view is present, both versions return a binding with the root attached and the same seven children in the same fields.

There are a few edge cases. A view that is found but has the wrong type still fails with ClassCastException at its own step, as today. The search does not go on past it, because the cast happens at the lookup. That behaviour is out of scope here. Resources.NotFoundException can still come from getResourceName. It now surfaces at the first unknown missing id rather than after the block, but it is the same exception type for the same cause. The exception type for missing views stays NullPointerException, and the message prefix stays as it is. Any caller that matches on either keeps working.

The public surface does not change. The constructor and its eight parameters stay, the final fields stay, and inflate keeps its signature and its return type. appendMissing is private. The parent ends up attached only on success, which matches what callers could already count on in the success case.

The class comment at the top describes the old behaviour. It says inflate adds the root and then searches, and that the first missing view stops the search. I rewrite those sentences to say that inflate attaches the root only after all eight children are found, and that every missing child is named in lookup order in one exception while the parent stays untouched. The attachToRoot comment and the "Each step writes id" comment also change, because both are now false. The latter gets a new example: with ivStatus and tvSentAt both absent, all eight lookups run and the message names ivStatus, then tvSentAt.

A test should use a layout with a single missing view and assert that the message is exactly the prefix plus that one resource name. That pins down compatibility. A second layout with two or more views missing should get a message that lists them in lookup order, separated by ", ". For every failing case, including a root that is not a ConstraintLayout, the test should check that the parent's child count after the failed inflate equals its count before. The success case should still show the root as the parent's last child.

One thing still needs checking. Some caller might rely on the root already being attached when the exception is thrown, for instance by inspecting the parent after catching it. That seems unlikely for a required-view failure, and it contradicts the point of the change. But it should be looked at in the places that call inflate.

@@ -1,8 +1,9 @@
 /*
  * Inflates the open channel file message layout into an OpenChannelFileMessageView and collects
- * its parts into one object. inflate adds the new root to the parent, then finds eight required
- * children by id in a fixed order. The first one missing stops the search and raises a
- * NullPointerException carrying its resource name. On success the root, content panel, icon,
+ * its parts into one object. inflate finds eight required children by id in a fixed order and
+ * adds the new root to the parent only once all of them are present. Every missing child is
+ * named, in lookup order, in a single NullPointerException, and the parent is left untouched.
+ * On success the root, content panel, icon,
  * profile image, status view, file name, nickname and sent-at text are kept as final fields for
  * callers to fill in.
  */
@@ -64,65 +65,70 @@
 
 
     public static OpenChannelFileMessageComponentBinding inflate(LayoutInflater inflater, OpenChannelFileMessageView parent) {
-        // attachToRoot is false so the parent only supplies layout parameters. addView then
-        // attaches the root, and it remains attached even when a later lookup throws.
+        // attachToRoot is false so the parent only supplies layout parameters. addView attaches
+        // the root only after every lookup has passed, so a failed inflate leaves the parent as
+        // it was.
         View rootView = inflater.inflate(R.layout.sb_view_open_channel_file_message_component, parent, false);
 
-        parent.addView(rootView);
+        StringBuilder missing = new StringBuilder();
         int id;
-        // Each step writes id before looking it up, so when a break exits the block, id is the
-        // missing view. If ivStatus were absent, the first four lookups pass and the message names
-        // ivStatus.
-        missingId:
+        // Each step writes id before looking it up, and a missing view appends its resource name
+        // to missing instead of ending the search. If ivStatus and tvSentAt were both absent, all
+        // eight lookups run and the message names ivStatus, then tvSentAt.
         {
             // This id is taken from a different resource class than the rest, so it must match the
             // contentPanel view in this layout for the lookup to succeed.
             id = br.com.fenvilix.R.id_2.contentPanel;
             ConstraintLayout contentPanel = (ConstraintLayout) ValueSource.findViewRecursive(id, rootView);
             if (contentPanel == null) {
-                break missingId;
+                appendMissing(missing, id, rootView);
             }
             // The guideline is required: without it inflate throws, just as for a missing visible
             // view.
             id = R.ViewIds.guideline;
             Guideline thumbnailGuideline = (Guideline) ValueSource.findViewRecursive(id, rootView);
             if (thumbnailGuideline == null) {
-                break missingId;
+                appendMissing(missing, id, rootView);
             }
             id = R.ViewIds.ivIcon;
             ImageView icon = (ImageView) ValueSource.findViewRecursive(id, rootView);
             if (icon == null) {
-                break missingId;
+                appendMissing(missing, id, rootView);
             }
             id = R.ViewIds.ivProfileView;
             ImageView profileView = (ImageView) ValueSource.findViewRecursive(id, rootView);
             if (profileView == null) {
-                break missingId;
+                appendMissing(missing, id, rootView);
             }
             id = R.ViewIds.ivStatus;
             MyMessageStatusView status = (MyMessageStatusView) ValueSource.findViewRecursive(id, rootView);
             if (status == null) {
-                break missingId;
+                appendMissing(missing, id, rootView);
             }
             id = R.ViewIds.tvFileName;
             TextView fileName = (TextView) ValueSource.findViewRecursive(id, rootView);
             if (fileName == null) {
-                break missingId;
+                appendMissing(missing, id, rootView);
             }
             id = R.ViewIds.tvNickname;
             TextView nickname = (TextView) ValueSource.findViewRecursive(id, rootView);
             if (nickname == null) {
-                break missingId;
+                appendMissing(missing, id, rootView);
             }
             id = R.ViewIds.tvSentAt;
             TextView sentAt = (TextView) ValueSource.findViewRecursive(id, rootView);
             if (sentAt == null) {
-                break missingId;
+                appendMissing(missing, id, rootView);
+            }
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             }
             // The root is cast to ConstraintLayout here, so a layout with a different root type
-            // fails with a ClassCastException instead.
+            // fails with a ClassCastException instead, also before it is attached.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            parent.addView(root);
             return new OpenChannelFileMessageComponentBinding(
-                    (ConstraintLayout) rootView,
+                    root,
                     contentPanel,
                     icon,
                     profileView,
@@ -132,9 +138,14 @@
 
                     sentAt);
         }
-        // getResourceName converts the numeric id into its resource name for the message, and it
-        // throws Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // getResourceName converts the numeric id into its resource name for the message, and it
+    // throws Resources.NotFoundException if the id is unknown to these resources.
+    private static void appendMissing(StringBuilder missing, int id, View rootView) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
